Pulling up the favorites list to load more can fire the same page request several times before the first one answers, because the load-more trigger keeps firing while the list sits at the bottom. Each repeat costs a network round trip and delivers the same page or failure message to the view again. A page already on its way should be requested only once.

Right now getFavorite hands every call straight to ApiHelper.request with a fresh ApiCallBack. It keeps no state. Every call with the same sort, page and pageSize means another request and another callback. When that one succeeds, it calls getView().setData again. When it fails, it calls getView().loadMoreFail again. Load-more is the hottest path on this screen. The view probably fires it from scroll events, so a slow response can easily leave two or three identical requests in flight. Take getFavorite(0, 2, 10) called three times before the server answers. Today that is three requests and three setData calls for page 2. If the network drops, it is three loadMoreFail messages.

I want the presenter to notice that an identical request is already pending and simply return. I store the sort, page and pageSize of the request in flight and a loading flag. A repeat call with all three values equal is dropped. With the new lines, the same three calls for page 2 produce one request and one setData or loadMoreFail. Any call that differs in one of the values still goes out exactly as today. Switching sort, asking for another page, or a pull-to-refresh of page 1 while page 2 loads all keep working as they do now. I could throttle by time or cache results instead, but a timer would still let duplicates through on slow links. A cache would change what the view sees after a refresh. Dropping only exact in-flight duplicates leaves every result the view receives unchanged, and it saves only the wasted round trips.

The tricky case is overlapping requests. Say getFavorite(0, 2, 10) is pending and then getFavorite(1, 1, 10) arrives after a sort change. The second request goes out and becomes the tracked one. If the old page-2 response then cleared the loading flag, a duplicate of the sort-1 request could slip through. So each request takes an increasing id, captured as a final local in the callback. A completion clears the flag only when its id is still the latest. The old response still reaches setData, just as today. I am not changing which responses the view accepts, because the comment says the view decides replace or append from the server's page number.

The flag is cleared in both onSuccess and onFailure, after the super call and before the view is told. If the view retries from inside loadMoreFail, that retry is therefore not swallowed. The presenter methods and callbacks probably all run on the main thread, since ApiHelper is given the context and the callbacks touch the view directly. Plain fields without synchronization are then enough. If a request never completes, its page would stay blocked. The presenter probably lives and dies with its activity or fragment, so that only lasts until the screen is rebuilt.

getRecommend and delete stay as they are. A test should call getFavorite twice with equal arguments and check that ApiHelper.request runs once. It should call again after success or failure and see a second request. It should also check that a stale completion from an older request leaves a newer identical request still blocking duplicates.

@@ -17,12 +17,29 @@
 import com.callelio.mall.http.entity.SkuList;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
+    // Describes the favorite page request currently in flight, so that repeated load-more
+    // triggers for the same page do not start another network round trip.
+    private int favoriteRequestId;
+    private boolean favoriteLoading;
+    private int loadingSort;
+    private int loadingPage;
+    private int loadingPageSize;
+
     @Override
     public void getFavorite(int sort, int page, int pageSize) {
+        if (favoriteLoading && sort == loadingSort && page == loadingPage && pageSize == loadingPageSize) {
+            return;
+        }
+        favoriteLoading = true;
+        loadingSort = sort;
+        loadingPage = page;
+        loadingPageSize = pageSize;
+        final int requestId = ++favoriteRequestId;
         ApiHelper.request(Api.favoriteList(sort, page, pageSize), new ApiCallBack<HttpResponse<CollectionList>>() {
             @Override
             public void onSuccess(HttpResponse<CollectionList> response) {
                 super.onSuccess(response);
+                finishFavorite(requestId);
                 // The view decides from the server's page number whether to replace or append.
                 getView().setData(response.getData());
             }
@@ -30,9 +47,17 @@
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 super.onFailure(throwable, msg);
+                finishFavorite(requestId);
                 getView().loadMoreFail(msg);
             }
         }, getContext());
+    }
+
+    // Only the latest request may clear the flag; an older response must not unblock a newer one.
+    private void finishFavorite(int requestId) {
+        if (requestId == favoriteRequestId) {
+            favoriteLoading = false;
+        }
     }
 
     @Override
